On the carrier record screen, when the downloaded folder holds no file ending in lowercase .jpg or .png, some other file is treated as the carrier photo. Only .jpg, .jpeg or .png files, in any letter case, should count; otherwise the image should stay as it is.

The loop over files writes every path into url before it looks at the extension, and the extension only decides whether to stop early. When nothing matches, url still holds the last path visited, so the url != null check that follows cannot tell "photo found" from "folder had something in it". The leftover path is then probably decoded as a picture, and a failed decode probably blanks the image.

I want url to be set only when a file qualifies, so that the existing null check means what it appears to mean. Resetting url after the loop or adding a found flag would also work, but assigning inside the condition is simpler and leaves the check below untouched. Making the test stricter has a side effect, though: today a lone photo named front.JPG or front.jpeg gets through precisely because of the leftover path. Keeping the two lowercase suffixes alone would lose those photos, so the test has to ignore case and accept .jpeg as well. That makes the condition long enough to deserve a small private method, which lowercases with Locale.US so the device language plays no part.

With a folder holding only notes.txt, the present lines leave url pointing at notes.txt; the new ones leave it null. With front.JPG followed by notes.txt, the present lines end on notes.txt, while the new ones stop at front.JPG. A folder with a.jpg first gives a.jpg both ways.

Two results differ on purpose. With front.JPG before side.png, the first is now chosen instead of the second, because both count as photos. A file with another extension, or none, is no longer tried at all, even if it happens to contain an image; whether the server ever stores carrier photos that way still has to be checked. A test should pin down the text-only folder, the uppercase and .jpeg names, and a photo followed by another file.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierRecordDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -192,10 +193,10 @@
 						File[] files = dir.listFiles();
 						String url = null;
 						for (File f : files) {
-							url = f.getAbsolutePath();
-							// The loop stops at the first file ending in .jpg or .png, and that
-							// path is the one decoded.
-							if (url.endsWith(".jpg") || url.endsWith(".png")) {
+							// The loop stops at the first photo file, and that path is the one
+							// decoded. Without one, url stays null and the image is kept.
+							if (isPhotoFile(f)) {
+								url = f.getAbsolutePath();
 								break;
 							}
 						}
@@ -208,6 +209,15 @@
 	}
 
 	/**
+	 * Tells by the extension, in any letter case, whether a downloaded file is a photo.
+	 */
+	private boolean isPhotoFile(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg")
+				|| name.endsWith(".png");
+	}
+
+	/**
 	 * Only the plate number is passed; the detail screen does not get the selected day.
 	 */
 	private void turn2CarrierDetail() {
